The article test is named as if it checks that the favourite flag is kept, but it only checks the database value right after each tap. Nothing checks that the starred icon survives moving away from the article and back, or opening the article again. That is exactly where a favourite feature tends to break.

Today the test taps the star once on article 6 and checks three things. `GetArticleByID(6).isFavorite` becomes 1, the add toast appears, and the drawable is created from `R.drawable.favorite_icon`. It then taps again and checks the value is back to 0 with the remove toast. Every check is made on the same screen, on the same article, straight after the tap. A screen that kept the flag in the database but drew the plain star whenever an article was loaded would still pass. So would one that reset the icon when Prev or Next moved onto the starred article. The "KeepsTheFavouriteFlag" part of the name promises more than is checked.

I want two extra observations while the flag is 1. First, Prev then Next from article 6 lands back on "6 / 6", and the star must still be created from `favorite_icon`. Second, `open(6)` builds a new activity on the same article, and its star must also come from `favorite_icon`. That second check shows the icon is read back from stored data rather than kept only in the view. Both come before the second tap, so the second tap still runs on article 6 of the original activity and the existing 0 and remove-toast checks stay as they are.

Looking up the star button now happens on two activities, so I pull the `findViewById(R.id.btnFav)` lookup into a small private helper next to `counter()`. The original local `star` then comes from that helper too. `open()` and `page()` keep their signatures, because the ad and menu tests call `ArticleShowTest.open(1)` and `open(3)`.

For an example, take the state after the first tap. Under the present lines nothing is asserted after Prev and Next. Under the new lines the counter goes to "6 / 5" and back to "6 / 6", and the star's created resource id must equal `R.drawable.favorite_icon`. The reopened screen must report the same id. I don't assert the plain icon's resource after the second tap, because that resource name doesn't appear anywhere the test already relies on.

@@ -40,6 +40,10 @@
         return ((TextView) activity.findViewById(R.id.textLessonNumber)).getText().toString();
     }
 
+    private static ImageButton star(article_show activity) {
+        return activity.findViewById(R.id.btnFav);
+    }
+
     @Test
     public void showsTheArticleStepsThroughTheListAndKeepsTheFavouriteFlag() {
         article_show activity = open(2);
@@ -70,13 +74,22 @@
 
         // This second helper reads the same database that the star writes to.
         DataBaseHelper db = new DataBaseHelper(activity);
-        ImageButton star = activity.findViewById(R.id.btnFav);
+        ImageButton star = star(activity);
         // The first tap sets isFavorite to 1, swaps the icon and shows the add toast; the second
         // tap sets it back to 0.
         star.performClick();
         assertEquals(1, db.GetArticleByID(6).isFavorite);
         assertEquals(activity.getString(R.string.favoriteAdd), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favorite_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Stepping away and back keeps the starred icon on article 6.
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertEquals("6 / 5", counter(activity));
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("6 / 6", counter(activity));
+        assertEquals(R.drawable.favorite_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // A fresh screen on the same article reads the flag back and shows the starred icon too.
+        article_show reopened = open(6);
+        assertEquals(R.drawable.favorite_icon, shadowOf(star(reopened).getDrawable()).getCreatedFromResId());
         star.performClick();
         assertEquals(0, db.GetArticleByID(6).isFavorite);
         assertEquals(activity.getString(R.string.favoriteRemove), ShadowToast.getTextOfLatestToast());
